The roulette table screen treats every table update as a finished spin. If the update carries no usable winning number, the result animation still plays and a dark shade covers the result area with nothing in it. A number above 36 is even presented as a real result. Zero can also keep the odd/even, big/small and column texts of an earlier number.

Only 0 to 36 should count as a result. Any other update should still shrink the video and reach the bet area, but leave the result display alone. Each number shown should carry only its own texts, so players can trust what they see.

The fault starts in onTableUpdate. It shrinks the video, hands the table to betFragment, calls showResult with the raw text, and then plays rtResultSvga, sets hasResult and paints the shade without asking whether showResult did anything. showResult returns straight away when Utils.isNumeric rejects the text. The decision that there is no number is therefore made in one method, and the next three statements of its caller ignore it.

Take an update whose result is "abc", arriving on a cleared, small display. Presumably isNumeric rejects it, so rtResult stays at alpha 0. The animation plays all the same, hasResult becomes true and resultLayout gets shadeColor. The player sees a darkened area with no number in it. Because hasResult is now true, a later shrink of the video keeps that empty shade too, until updateGameNo clears the flag.

The second weakness is the range. For "37" the present lines set alpha 1 and the text 37, and call it odd. They skip both the small and the big text, since 37 is above 36, then fall into first_three_row and the black background. That describes a pocket that does not exist on the wheel these lines model, which has one zero and the numbers 1 to 36. I treat anything outside 0 to 36 as no result at all.

The third one is about leftovers. The zero branch sets the blue background and returns, so it relies on updateGameNo having blanked the side texts beforehand. If "12" is followed by "0" with no clearing in between, the screen shows a blue 0 next to the even, small and first_one_row texts of 12. I would rather have the drawing code write every field each time than depend on the order in which updates and round changes arrive.

All three share a cause: the screen keeps only a boolean saying that a result exists, while the result itself lives in scattered view properties. I replace hasResult with shownResult, which holds the number on display, or null when there is none. The flag and the content can then no longer disagree, because they are the same thing.

The value is a small nested class, WheelResult, whose parse method returns null for anything that is not a pocket. Its constructor works out the background and the three texts once, using the same limits as today: up to 18 is small, below 13 is the first row text, below 25 the second. The red numbers move from a long chain of comparisons into a sorted array searched with Arrays.binarySearch. The same eighteen numbers are in it.

A smaller fix would be to have showResult return a boolean and wrap the three trailing statements in an if. That cures the empty shade, but zero would still need its own clearing code, and the rule for the shade would stay spread over onTableUpdate, both branches of reSizeVideo and updateGameNo. Holding the result as a value lets one drawing method serve both showing and hiding, which is worth the larger rewrite.

For parsing I keep Utils.isNumeric as the first filter and add a catch for NumberFormatException. I do not know how isNumeric answers for empty text, and a long run of digits probably passes it although it does not fit an int. Today either of those could reach Integer.parseInt and throw out of the table callback. With the catch, both simply mean that there is no result, which is what the caller has to handle anyway.

I keep the text exactly as it arrives in label and draw that, as setText(result) does now. If the server sends "07", the player still sees 07, with the number 7 deciding the colour and texts. Side texts go through getText, with NO_TEXT standing for an empty string. Passing resource id 0 to setText would fail at runtime, so sideText has to catch that case before the lookup.

The shade gets a single rule in updateResultShade: it is drawn when the video is large or a result is on display, and removed otherwise. In the small branch of reSizeVideo this repaints the same colour when a result exists, where the present code leaves it alone, and clears it when none does. The large branch always paints, as now, because videoExpanded is already flipped to true by then. The method can therefore run in either branch without a parameter.

In updateGameNo I keep the check on videoExpanded around the shade, although the rule alone might seem to cover it. The present code does not touch the background there in large mode, and painting it would differ if no resize has yet happened. Keeping the check means large mode behaves as it does today in that method. The rest becomes setting shownResult to null, resetting the animation and drawing the empty state.

One choice needs stating: what an unusable update does when a good number is already on display. When the text is not numeric, the present code leaves the number and its texts in place but plays the animation again. I leave the number, its texts and its shade untouched and do not replay anything, since nothing new has been drawn. The video still shrinks and betFragment.onTableUpdated still receives the table before the result is examined, so bet handling sees every update as before.

Nothing outside should need to follow. The screen is opened from the game list and from the table switch by an intent on its class, and neither depends on how a result is held. showResult changes its parameter type, but it is private, as are the new members. One assumption remains to be checked: that no table served by this screen encodes a double zero as 37. The present lines have no presentation of their own for it either.

Tests should pin parsing and drawing separately. "0" must give the blue background and three blank texts, including directly after "12"; "19" must give odd, big, first_two_row and red; "36" must still be red and big. "37", "abc", empty text and an overlong digit string must leave the animation idle and the small display unshaded, while the bet area still gets the table. Finally, a valid result followed by an unusable one must keep the first number and its shade until updateGameNo runs.

@@ -3,9 +3,9 @@
  * NetFacade, registerActionReceiver points the base class's shared view and fragment fields at
  * this layout, and betting and table callbacks then drive the video and the result display. The
  * video switches between a large framed view and a small corner view through reSizeVideo, which
- * shares videoExpanded and hasResult with onTableUpdate and updateGameNo. Closing bets enlarges
- * the video when video is on, a table update shrinks it and shows the winning number, and opening
- * bets clears that number again.
+ * shares videoExpanded and shownResult with the result display. Closing bets enlarges the video
+ * when video is on, a table update shrinks it and, if it carries a number of the wheel, shows
+ * that number, and opening bets clears it again.
  */
 package com.ca.dg.activity;
 
@@ -34,6 +34,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RouletteActivity extends GameBaseActivity {
     private ActivityRouletteBinding binding;
@@ -57,10 +58,10 @@
      */
     private boolean videoExpanded = true;
     /**
-     * Set once a result is shown and cleared by updateGameNo; while it is true, shrinking the
-     * video keeps the result shade.
-     */
-    private boolean hasResult = false;
+     * The winning number on display, or null when there is none. Set by showResult and cleared by
+     * updateGameNo; while it is set, shrinking the video keeps the result shade.
+     */
+    private WheelResult shownResult;
     private int smallVideoLeftMargin;
     private int bottomMargin;
 
@@ -170,14 +171,14 @@
 
     @Override
     protected void onTableUpdate(PublicBeanProto.Table table) {
-        // The video is shrunk before the result is shown. hasResult is then set, so the shade set
-        // here survives later shrinks until updateGameNo clears it.
+        // The video is shrunk and the bets are updated in any case. An update without a number of
+        // the wheel leaves the result display as it is.
         updateVideoSize(false);
         betFragment.onTableUpdated(table);
-        showResult(table.getResult());
-        binding.rtResultSvga.play();
-        hasResult = true;
-        binding.resultLayout.setBackgroundColor(shadeColor);
+        WheelResult result = WheelResult.parse(table.getResult());
+        if (result != null) {
+            showResult(result);
+        }
     }
 
     protected void showBetResult(String msg) {
@@ -248,6 +249,15 @@
             binding = null;
         }
         roadFragment = null;
+    }
+
+    // The shade belongs behind the large video and behind a result, and nowhere else.
+    private void updateResultShade() {
+        if (videoExpanded || shownResult != null) {
+            binding.resultLayout.setBackgroundColor(shadeColor);
+        } else {
+            binding.resultLayout.setBackgroundResource(0);
+        }
     }
 
     // Toggles the video only when its current size differs from the requested one.
@@ -282,11 +292,7 @@
             binding.videoViewLayout.setLayoutParams(lp2);
             binding.videoViewLayout.setBackgroundResource(R.drawable.video_small_bg);
 
-            // Without a result the shade is removed; with one, the shade set by onTableUpdate
-            // stays.
-            if (!hasResult) {
-                binding.resultLayout.setBackgroundResource(0);
-            }
+            updateResultShade();
             videoFragment.setLoadingVisible(false);
         } else {
             // 大窗口
@@ -304,56 +310,44 @@
             binding.videoViewLayout.setLayoutParams(lp2);
             binding.videoViewLayout.setBackgroundResource(R.drawable.video_big_bg);
 
-            binding.resultLayout.setBackgroundColor(shadeColor);
+            updateResultShade();
             videoFragment.setLoadingVisible(true);
         }
         ((RetVideo) videoFragment).setFullScreen(videoExpanded);
     }
 
     /**
-     * Non-numeric results are ignored. Zero gets only the blue background and returns, so the side
-     * texts keep what updateGameNo cleared. For 19: odd, big since 19 > 18, second dozen since 13
-     * ≤ 19 < 25, and a red background.
-     */
-    private void showResult(String result) {
-        if (!Utils.isNumeric(result)) return;
-        int r = Integer.parseInt(result);
+     * Puts a new winning number on display, with its animation and the shade behind it.
+     */
+    private void showResult(WheelResult result) {
+        shownResult = result;
+        drawResult();
+        binding.rtResultSvga.play();
+        updateResultShade();
+    }
+
+    /**
+     * Draws shownResult, or hides the number and its side texts when there is none. All side texts
+     * are written every time, so nothing of an earlier number is left over.
+     */
+    private void drawResult() {
+        if (shownResult == null) {
+            binding.rtResult.setAlpha(0.0f);
+            binding.rtResultEvenOdd.setText("");
+            binding.rtResultBigSmall.setText("");
+            binding.rtResultCol.setText("");
+            return;
+        }
         binding.rtResult.setAlpha(1.0f);
-        binding.rtResult.setText(result);
-        if (r == 0) {
-            binding.rtResult.setBackgroundResource(R.drawable.roullete_result_blue_bg);
-            return;
-
-        } else {
-            if (r % 2 == 0) {
-                binding.rtResultEvenOdd.setText(R.string.even);
-            } else {
-                binding.rtResultEvenOdd.setText(R.string.odd);
-            }
-            // A number above 36 sets no big/small text, falls into the third column text and gets
-            // the black background.
-            if (r <= 18) {
-                binding.rtResultBigSmall.setText(R.string.small);
-            } else if (r <= 36) {
-                binding.rtResultBigSmall.setText(R.string.big);
-            }
-            // Column texts split at 1–12, 13–24 and 25 up; 12 gives the first text, 24 the second.
-            if (r < 13) {
-                binding.rtResultCol.setText(R.string.first_one_row);
-            } else if (r < 25) {
-                binding.rtResultCol.setText(R.string.first_two_row);
-            } else {
-                binding.rtResultCol.setText(R.string.first_three_row);
-            }
-            // Red pockets of the wheel; every other non-zero number is black.
-            if (r == 1 || r == 3 || r == 5 || r == 7 || r == 9 || r == 12 || r == 14 || r == 16
-                    || r == 18 || r == 19 || r == 21 || r == 23 || r == 25 || r == 27 || r == 30
-                    || r == 32 || r == 34 || r == 36) {
-                binding.rtResult.setBackgroundResource(R.drawable.roullete_result_red_bg);
-            } else {
-                binding.rtResult.setBackgroundResource(R.drawable.roullete_result_black_bg);
-            }
-        }
+        binding.rtResult.setText(shownResult.label);
+        binding.rtResult.setBackgroundResource(shownResult.background);
+        binding.rtResultEvenOdd.setText(sideText(shownResult.parityText));
+        binding.rtResultBigSmall.setText(sideText(shownResult.halfText));
+        binding.rtResultCol.setText(sideText(shownResult.dozenText));
+    }
+
+    private CharSequence sideText(int resId) {
+        return resId == WheelResult.NO_TEXT ? "" : getText(resId);
     }
 
     /**
@@ -361,15 +355,68 @@
      * opens and when it closes.
      */
     private void updateGameNo() {
-        hasResult = false;
+        shownResult = null;
         binding.rtResultSvga.reset();
-        binding.rtResult.setAlpha(0.0f);
-        binding.rtResultEvenOdd.setText("");
-        binding.rtResultBigSmall.setText("");
-        binding.rtResultCol.setText("");
-        // In large mode the shade stays, as in reSizeVideo's large branch.
+        drawResult();
+        // In large mode the background is left to reSizeVideo's large branch.
         if (!videoExpanded) {
-            binding.resultLayout.setBackgroundResource(0);
+            updateResultShade();
+        }
+    }
+
+    /**
+     * One winning number of the wheel, 0 to 36, with the background and side texts that go with
+     * it. For 19: odd, big since 19 > 18, second dozen since 13 ≤ 19 < 25, and a red background.
+     */
+    private static final class WheelResult {
+        private static final int MAX_NUMBER = 36;
+        /**
+         * Resource id of a side text that stays blank; zero has no side texts.
+         */
+        private static final int NO_TEXT = 0;
+        /**
+         * Red pockets, in ascending order for binarySearch; every other non-zero number is black.
+         */
+        private static final int[] RED_NUMBERS = {
+                1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36
+        };
+
+        private final String label;
+        private final int background;
+        private final int parityText;
+        private final int halfText;
+        private final int dozenText;
+
+        private WheelResult(String label, int number) {
+            this.label = label;
+            if (number == 0) {
+                background = R.drawable.roullete_result_blue_bg;
+                parityText = NO_TEXT;
+                halfText = NO_TEXT;
+                dozenText = NO_TEXT;
+            } else {
+                background = Arrays.binarySearch(RED_NUMBERS, number) >= 0
+                        ? R.drawable.roullete_result_red_bg : R.drawable.roullete_result_black_bg;
+                parityText = number % 2 == 0 ? R.string.even : R.string.odd;
+                halfText = number <= 18 ? R.string.small : R.string.big;
+                // Split at 1–12, 13–24 and 25–36.
+                dozenText = number < 13 ? R.string.first_one_row
+                        : number < 25 ? R.string.first_two_row : R.string.first_three_row;
+            }
+        }
+
+        /**
+         * Returns null when the text is not a number of the wheel.
+         */
+        private static WheelResult parse(String text) {
+            if (!Utils.isNumeric(text)) return null;
+            try {
+                int number = Integer.parseInt(text);
+                return number < 0 || number > MAX_NUMBER ? null : new WheelResult(text, number);
+            } catch (NumberFormatException e) {
+                // Empty text or more digits than an int holds.
+                return null;
+            }
         }
     }
 }
